The exercise row with a switch ignores later changes to its on/off value. If the caller changes the setting while the row is on screen, the switch keeps showing the old position. It should follow the caller's new value, while a user's tap still flips it immediately.

The switch row copies isToggleOn into a mutableStateOf held by a remember with no key. That copy is made on first composition only, and the Switch takes its checked value from toggleState, not from the parameter. After that, the state changes only through the switch's own callback. So when the caller recomposes the row with another isToggleOn, because the setting was reset or finished loading, the new value is accepted and never displayed.

Keying the remember on isToggleOn addresses the cause directly: a different argument produces a fresh state seeded from it, in the same composition that receives it. Copying the parameter across in an effect would also work, but the row would first be composed with the stale value and then corrected. Dropping the local state and passing isToggleOn straight to the Switch would be the purest form, but a caller that only listens to onToggle and never passes an updated value would then see its switch refuse to move. Such callers may exist, so I keep the local state.

Take a row first composed with isToggleOn false and later recomposed with true. Today toggleState.value remains false and the switch stays off; with the key it becomes true and the switch turns on. Now take a row at false that the user taps on, with a caller that keeps passing false. The key does not change, so the switch stays on, as it does today. If that caller does pass true afterwards, the state is reseeded with the value already showing and nothing moves visibly.

One limit remains: a caller that wants to refuse a tap by passing the same value again does not push the switch back. That is already so, and I state it in the comments. The comments describing first-composition seeding also have to change, including the summary at the top. A Compose test should pin down both sides: changing isToggleOn from outside moves the switch without calling onToggle, and a tap with an unchanged isToggleOn still leaves it flipped.

@@ -4,8 +4,8 @@
  * focused editable variant shows a label above a single-line text field that takes focus when it
  * appears. It provides no text input service, so no system keyboard opens. The not-focused variant
  * passes value plus suffix to the non-editable title/subtitle row, and the switch variant adds a
- * toggle that keeps its checked state locally. Callers choose the focused or not-focused variant
- * themselves.
+ * toggle that keeps its checked state locally until the caller passes a different one. Callers
+ * choose the focused or not-focused variant themselves.
  */
 package com.belvaro.compose.ui2
 
@@ -180,9 +180,10 @@
     isToggleOn: Boolean,
     onToggle: (Boolean) -> Unit
 ) {
-    // Seeded from isToggleOn on first composition only, since remember has no key; after that the
-    // switch reads this local state, which changes only through its own callback.
-    val toggleState = remember { mutableStateOf(isToggleOn) }
+    // Seeded from isToggleOn, and seeded again whenever the caller passes a different value, so the
+    // switch follows changes made outside this row. In between, the switch reads this local state,
+    // which its own callback updates; recomposing with the same isToggleOn keeps the user's choice.
+    val toggleState = remember(isToggleOn) { mutableStateOf(isToggleOn) }
     // The row's click does nothing, so only the switch reacts to taps.
     RootExerciseTextField(
         modifier = modifier,
@@ -210,7 +211,8 @@
             }
 
             // The local state is set before onToggle runs, so the switch flips even if the caller
-            // does not recompose with a new isToggleOn.
+            // does not recompose with a new isToggleOn. Passing the old value again does not undo
+            // the flip; only a different value replaces the local state.
             Switch(
                 checked = toggleState.value,
                 onCheckedChange = {
